The asset provider's query ignores the projection that callers pass. Whatever columns are asked for, the cursor always has the fixed default layout, so a client that asks only for the size and reads column 0 gets the display name. When the size cannot be measured, the SIZE column is missing entirely, even if it was explicitly requested. Query should return the requested columns, in the requested order. A requested size that is unknown should come back as null, which is what OpenableColumns allows. A null projection should keep today's result.

Today query works out a size and then ignores the projection argument completely. It picks one of two fixed arrays. It uses columnsWithoutSize when size is 0 and columnsWithSize otherwise. It then adds one row whose values match that array by position. The caller's projection never influences the result.

That breaks the usual content provider contract in two ways. First, a client that passes an explicit projection usually reads columns by index, assuming the order it asked for. Second, a client that asks for SIZE and looks it up by name can fail, because the column is absent whenever openFd threw or the length was 0.

Take an asset x.jpg of 40000 bytes and the projection { SIZE }. The current lines build the four columns DISPLAY_NAME, SIZE, MIME_TYPE and DATA. Column 0 holds "x.jpg", so getLong(0) does not give 40000. With the new lines, the cursor has a single SIZE column holding 40000.

Now take an asset that cannot be opened as a descriptor and the projection { DISPLAY_NAME, SIZE }. Today size stays 0, so the three-column set without SIZE is chosen, and getColumnIndexOrThrow(SIZE) throws. With the new lines, the cursor has DISPLAY_NAME "x.jpg" followed by SIZE null.

I keep the size measurement exactly as it is. The only change is how the column list and the row are built. When projection is null, the columns are still columnsWithoutSize or columnsWithSize, chosen by the same size == 0 test. The values come out identical: name, optional Long size, "image/jpeg", name. So callers that pass null see no difference.

When a projection is given, I walk it in order. I keep every entry that appears in columnsWithSize, because that array lists every column this provider can answer. Columns the provider does not know are dropped rather than filled with nulls. That is the convention most file-serving providers follow, and it avoids claiming to support columns that have no meaning here. I do not remove duplicates. If a caller asks for DISPLAY_NAME twice, the cursor gives it twice, which keeps its positions intact.

The values move into a small static helper keyed by column name. It returns the last path segment for DISPLAY_NAME and DATA, the fixed "image/jpeg" for MIME_TYPE, and the size for SIZE. For SIZE, a measured 0 becomes null, because 0 is what the method already uses to mean "could not measure". OpenableColumns documents SIZE as nullable when unknown. Using the helper for the null-projection path as well keeps a single source for each value. The row is then built by mapping each chosen column through it. That replaces the two hand-written addRow calls, which had to mirror their column arrays by hand.

I considered keeping the two hard-coded branches and filtering afterwards. That would still need a name-to-value mapping, and the mapping alone already covers every case. I also considered adding a special sentinel to tell "unknown" apart from a genuinely empty asset. That changes the default layout for null projections, which this task must not do, so size == 0 keeps its meaning.

Edge cases: an empty projection array produces a cursor with no columns and one empty row. That is what the caller asked for. A projection made only of unknown names gives the same result. MatrixCursor accepts both. MIME_TYPE stays the fixed JPEG string, in line with getType.

A few comments need rewording. The file header has to say that query honours the projection. The comment on size must say that zero now also means a null SIZE value. The example comment must say it describes the null-projection case. The code needs ArrayList, Arrays and List from java.util.

Tests should pin down several cases. A null projection must give exactly the old four- and three-column layouts and values. A projection of { SIZE, DISPLAY_NAME } must return that order, with 40000 and "x.jpg". An unreadable asset with SIZE requested must return a null in that column. Unknown column names must be dropped without error.

@@ -2,7 +2,8 @@
  * Serves bundled asset files to other apps through content URIs. The URI path, minus its leading
  * slash, is used as an asset path and opened with the AssetManager captured in onCreate.
  * openAssetFile and openTypedAssetFile return that asset's descriptor, and query returns a one-row
- * cursor with the display name, the size when known, a fixed JPEG MIME type and a data column.
+ * cursor with the display name, the size when known, a fixed JPEG MIME type and a data column,
+ * limited to and ordered by the requested projection when one is given.
  * Insert, update, delete and openFile change nothing.
  */
 package com.mivorio.dev706158.app762573;
@@ -21,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assets;
@@ -31,6 +35,22 @@
      */
     private static String getErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+    
+    /**
+     * Returns the value query reports for one column. A size of 0 means the asset could not be
+     * measured and is reported as null, as OpenableColumns allows.
+     */
+    private static Object getColumnValue(Uri uri, String column, long size) {
+        if (OpenableColumns.SIZE.equals(column)) {
+            return (size == 0) ? null : Long.valueOf(size);
+        } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        } else if (OpenableColumns.DISPLAY_NAME.equals(column)
+                || MediaStore.MediaColumns.DATA.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+        return null;
     }
     
     @Override
@@ -102,8 +122,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     	final String filePath = uri.getPath().substring(1);
-    	// size stays 0 when the asset cannot be opened, and that zero selects the column set
-    	// without SIZE.
+    	// size stays 0 when the asset cannot be opened, and that zero selects the default column
+    	// set without SIZE, or a null SIZE value when the projection asks for it.
     	long size = 0;
     	if(filePath != null) {
     		try {
@@ -129,17 +149,29 @@
     			MediaStore.MediaColumns.MIME_TYPE,
     			MediaStore.MediaColumns.DATA
     	};
-    	// For example, a 40000-byte asset x.jpg yields the row (x.jpg, 40000, image/jpeg, x.jpg),
-    	// while an unreadable one yields three columns with no size.
-    	final MatrixCursor matrix = new MatrixCursor((size == 0) ? columnsWithoutSize : columnsWithSize);
-    	if(size == 0) {
-    		// The DATA column holds only the last path segment, a bare file name.
-    		matrix.addRow(new Object[] { uri.getLastPathSegment(), 
-    				"image/jpeg", uri.getLastPathSegment()});
+    	// For example, with no projection a 40000-byte asset x.jpg yields the row
+    	// (x.jpg, 40000, image/jpeg, x.jpg), while an unreadable one yields three columns with no size.
+    	final String[] columns;
+    	if(projection == null) {
+    		columns = (size == 0) ? columnsWithoutSize : columnsWithSize;
     	} else {
-    		matrix.addRow(new Object[] { uri.getLastPathSegment(),
-    				Long.valueOf(size), "image/jpeg", uri.getLastPathSegment()});
+    		// Keeps the requested order and drops columns this provider cannot answer.
+    		final List<String> known = Arrays.asList(columnsWithSize);
+    		final List<String> requested = new ArrayList<String>();
+    		for(String column : projection) {
+    			if(known.contains(column)) {
+    				requested.add(column);
+    			}
+    		}
+    		columns = requested.toArray(new String[requested.size()]);
     	}
+    	// The DATA column holds only the last path segment, a bare file name.
+    	final Object[] row = new Object[columns.length];
+    	for(int i = 0; i < columns.length; i++) {
+    		row[i] = getColumnValue(uri, columns[i], size);
+    	}
+    	final MatrixCursor matrix = new MatrixCursor(columns);
+    	matrix.addRow(row);
     	return matrix;
 
 
